The yellow-page items screen reads its category's items from the database once, when it is first created, and never again. If the data changes while another screen is in front, returning to this list still shows the old items. If the screen is reused for a different category, it keeps the old title and the old list. The screen should re-read its items when it comes back to the front, keeping the user's scroll place. When it receives a new category, it should show that category's name and items from the top.

Today onCreate does all the work in one pass. It calls initValuesFromBundle to read the category id and name from the intent, sets the name into the top-bar TextView, and asks DbHelper for getItemsByCategoryId(mCatergoryId). It then wraps the result in a PoiItemListAdapter with a freshly built ImageDownloader and hands that adapter to the ListView. The comment above the query says so directly: the list is read once and not refreshed while the screen stays open. Nothing else in the class touches the data afterwards. onDestroy only calls through to super.

That leaves two gaps. The first is returning to the screen. The items may be updated in the database while the user is on another screen, for instance the detail of one item or a sync from elsewhere. When they press back, the activity is restarted from the stopped state, not created again, so the old mData stays on screen. The second is reuse. The class extends SingleActivity and the main screen starts it with a category id and name as extras. If the activity instance is reused for a new launch, the new extras arrive through onNewIntent. The screen would then keep both the title and the items of the previous category. Whether reuse really happens depends on how the activity is declared, which still has to be checked. Handling the callback costs nothing when it never fires.

I want one place that knows how to show the items of the current category, and I want three callers to use it: first show, restart and new intent. I move the query and the adapter setup into a private loadItems method. The title TextView becomes a field, mTitle, so onNewIntent can update it. The ImageDownloader also becomes a field, built once in onCreate, so a reload does not create a new downloader each time.

The code suggests another route: keep one adapter and tell it the data changed. That would mean assuming PoiItemListAdapter keeps the list it is given by reference and exposes notifyDataSetChanged. Building a new PoiItemListAdapter with the same constructor the file already uses is certain to work. It is also cheap for a category-sized list. The cost is that setAdapter on a ListView drops the scroll position. So loadItems takes a keepPosition flag. When it is true, it reads mList.getFirstVisiblePosition() before replacing the adapter and restores it with setSelection afterwards.

When to restore matters. After onRestart the category is the same, so keeping the place is right. After onNewIntent it is a different category, and an old row index means nothing there, so that path passes false and the list starts at the top. The first call from onCreate also passes false, since there is no earlier position. I use onRestart rather than onResume on purpose. onResume also runs right after onCreate, which would query the database twice on every first show. onRestart only runs when coming back from stopped.

The edge cases are in the restore. If the list shrinks while the user is away, the saved position can be past the end. So setSelection is only called when the position is greater than zero and smaller than mData.size(). Otherwise the fresh adapter simply shows the top. A null result from getItemsByCategoryId is still handed to the adapter exactly as today. The added size check guards against null so the restore step itself cannot fail. onNewIntent also calls setIntent, so a later getIntent returns the new category rather than the one the screen was first opened with. The -1 fallback for a missing id stays as it is. A missing id still queries for -1 as it does now.

Take category 3 with five items, with the user scrolled so row 3 is first visible. The user opens something, and meanwhile a sixth item is stored. Under the present lines, pressing back shows the same five rows. Under the new lines, onRestart re-reads and shows six rows with row 3 still at the top. Now suppose the list shrinks to two items instead. The saved position 3 is not below 2, so no selection is set and the list shows from the top. For a new intent carrying category 7 named with a new title, today the screen keeps category 3's title and rows. Afterwards the title shows the new name and the category 7 items start from the first row.

Two comments need mending. The header comment only says items are read by category id and shown, so it gains a sentence about re-reading on return and on a new category. The comment above the old query becomes false, so it is replaced by one that names the reload points. The public CATEGORY_ID and CATEGORY_NAME keys and their values stay untouched, so the main screen's putExtra calls behave as before.

A test should start the activity for a category, change its rows in the database, stop and restart the activity, and check the adapter count and the first visible position. A second test should deliver a new intent with another id and name and check the title text and that the first visible position is zero.

@@ -2,7 +2,8 @@
  * Lists the yellow-page items that belong to one category. The category id and name come from
  * intent extras, and the name becomes the top-bar title. The items are read from DbHelper by
  * category id and shown through PoiItemListAdapter, which gets its own ImageDownloader for item
- * icons. The back area in the title bar closes the screen.
+ * icons. The items are read again when the screen returns to the front, keeping the scroll place,
+ * and when a new intent brings another category. The back area in the title bar closes the screen.
  */
 package com.baidu.yellowpage;
 
@@ -40,8 +41,14 @@
     private int mCatergoryId;
     private String mCategoryName;
 
+    private TextView mTitle;
     private ListView mList;
     private ArrayList<ItemBean> mData;
+    /**
+     * Built once and shared by every adapter of this screen, so a reload does not create a new
+     * downloader each time.
+     */
+    private ImageDownloader mImageDownloader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +57,15 @@
         // Must run before the title and the query below, both of which read these fields.
         initValuesFromBundle(getIntent());
 
-        TextView title = (TextView)this.findViewById(IdResources.tab_top_sigle_tv);
-        title.setText(mCategoryName);
+        mTitle = (TextView)this.findViewById(IdResources.tab_top_sigle_tv);
+        mTitle.setText(mCategoryName);
         mList = (ListView)findViewById(IdResources.yp_item_list);
 
-        DbHelper helper = DbHelper.getInstance(this);
-        // The list is read once here and not refreshed while the screen stays open.
-        mData = helper.getItemsByCategoryId(mCatergoryId);
-        PoiItemListAdapter adapter = new PoiItemListAdapter(this, mData,
-                new ImageDownloader(getApplicationContext(), DrawableResources.yellow_page_no_photo));
-        mList.setAdapter(adapter);
+        mImageDownloader = new ImageDownloader(getApplicationContext(),
+                DrawableResources.yellow_page_no_photo);
+        // Read here on first show; onRestart and onNewIntent read it again so the list follows
+        // the database and the category the screen was last opened for.
+        loadItems(false);
 
         findViewById(IdResources.title_back_layout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,9 +75,42 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Items may have changed in the database while another screen was in front.
+        loadItems(true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        initValuesFromBundle(intent);
+        mTitle.setText(mCategoryName);
+        loadItems(false);
+    }
+
     private void initValuesFromBundle(Intent intent) {
         mCatergoryId = IntentHelper.getIntExtraSafe(intent, CATEGORY_ID, -1);
         mCategoryName = IntentHelper.getStringExtraSafe(intent, CATEGORY_NAME);
+    }
+
+    /**
+     * Reads the items of the current category and shows them.
+     *
+     * @param keepPosition whether to keep the first visible row, used when the same category is
+     *                     shown again; a new category starts at the top.
+     */
+    private void loadItems(boolean keepPosition) {
+        int position = keepPosition ? mList.getFirstVisiblePosition() : 0;
+        DbHelper helper = DbHelper.getInstance(this);
+        mData = helper.getItemsByCategoryId(mCatergoryId);
+        PoiItemListAdapter adapter = new PoiItemListAdapter(this, mData, mImageDownloader);
+        mList.setAdapter(adapter);
+        if (position > 0 && mData != null && position < mData.size()) {
+            mList.setSelection(position);
+        }
     }
 
     @Override
